The detail screen cannot say anything true about its own time. getDetailCreated and getDetailStart both return the moment of the call, so asking twice gives two answers, and printDetailElapsed never reports a duration.

Make getDetailCreated return when the screen was first created, and getDetailStart when it was last started. Both should still give the current time if that has not happened yet. Callers should be able to read how long the screen has been visible in milliseconds, and printDetailElapsed should print that time on an extra line after its present one. Creation time and visible time must survive a recreation such as a rotation.

The two getters at the centre of this carry names that promise a fixed moment. getDetailStart and getDetailCreated both consist of a bare return new Date(), and the comment above the first says outright that nothing is cached and every call yields the time of that call. That suits a method that means now, but it is wrong for one that means created: the answer moves each time somebody asks.

The cause is simple: the activity has nothing to answer from. The header comment says it holds no fields of its own, and onCreate finishes once setContentView has run without noting when that was. printDetailElapsed has the same gap from the other side. Its own comment admits that the elapsed time is never printed as a number, only the ordering of readings taken moments apart.

An example with values shows it. Say the screen is created when System.currentTimeMillis gives 1000000, and a caller asks for getDetailCreated when the clock gives 1060000. Under the present lines the Date holds 1060000, and a second call five seconds later holds 1065000. With the creation time recorded, both calls hold 1000000.

So the activity needs a little state: createdAt, startedAt, the sum of finished visible stretches in visibleMillis, and the beginning of the running stretch in visibleSince. Three of these need a way to say not yet, and I use a named constant of -1 for that rather than zero, because zero is a legitimate reading to store and the name makes the checks read plainly.

I considered keeping a single Date field set in onCreate and handing it out. Date is mutable, though, so one caller calling setTime on the result would change the answer for everybody else. Holding a long and building a fresh Date per call keeps the present habit of returning a new object, and it also goes into a Bundle directly. A small private helper, recordedOrNow, serves both getters and falls back to the current time while nothing is recorded, which is exactly what a caller gets there today.

Recreation is the part that is easy to get wrong. On a rotation Android normally destroys the activity and builds a new instance, so a plain field would reset and the created time would jump to the moment of the rotation. For a user it is still the same screen. I therefore write createdAt and the visible time in onSaveInstanceState and read them back in onCreate. The start time needs no saving, since onStart runs again on the new instance and overwrites it anyway.

For reading back, restoreTimes first sets createdAt to the current time and only then consults the bundle, using that value as the default of getLong. A null bundle, which is the ordinary first launch, keeps the current time. A bundle that was saved without these keys, as can happen when the app is updated while the screen sits in the background, does the same and begins the visible time at zero. Neither case needs special handling by callers.

The visible time is measured between onStart and onStop, because that is the span in which the platform counts an activity as visible. Using onResume and onPause instead would drop the time a dialog-style activity or a second window holds the focus while this screen can still be seen. Using the creation time alone would count hours in the background, which is not what someone reading a screen duration expects.

The clock matters as well. The two moments are wall-clock times, since they become Date objects. For the duration I take SystemClock.elapsedRealtime, because System.currentTimeMillis moves when the user or the network sets the device time, and a stretch could then come out negative or hours too long. Only the finished duration goes into the bundle, never a raw elapsedRealtime reading, so a saved value still makes sense after the device has restarted.

There is a platform quirk around saving. Older Android versions call onSaveInstanceState before onStop, while newer ones call it afterwards. If I saved only visibleMillis, the older order would lose the stretch still running. Saving the result of getDetailVisibleMillis covers both: with a stretch open it adds the running part, and after onStop has folded that part in and reset visibleSince it returns the plain sum. Saving does not alter the fields either, so an activity that saves and then carries on does not count anything twice.

Here is the arithmetic on an example. The screen starts at an elapsedRealtime of 200000 and stops at 230000, so visibleMillis becomes 30000. It starts again at 500000 and somebody asks at 512000: the sum is 30000 plus 12000, which is 42000. If a rotation saves at that point, the new instance begins from 42000 and goes on counting from its own onStart.

For printDetailElapsed I leave the comparison and its three possible lines alone and print one further line after them. Putting it last means that anybody who reads the first line of output still finds what they find now. The duration is formatted as hours, minutes, seconds and milliseconds, so the example prints as Visible for 0:00:42.000, and 3725042 milliseconds would come out as 1:02:05.042. I pass Locale.US so that the digits do not change with the device language. On an instance that has never been started the line reads 0:00:00.000, which is true.

The comments have to follow. The header can no longer say that the class holds no fields, nor that all helpers behave the same before and after onCreate, because the two getters and the elapsed print now depend on the lifecycle. The comments on getDetailStart and printDetailElapsed describe precisely the behaviour that goes away, so they are rewritten, and getDetailCreated gains one that states the fallback and the survival across recreation.

A test should pin down that getDetailCreated gives equal values on two calls separated by a clock step, and that changing the returned Date leaves the next one untouched. It should recreate the activity through a saved bundle and check that the creation time and visible time carry over, with the save made both before and after onStop. It should also check that time spent stopped is not counted, and that on an instance that was never created both getters still give roughly the current time. Something like Robolectric, with a controllable system clock, would probably fit these best.

@@ -1,23 +1,43 @@
 /*
- * An Android activity that, when created, shows the activity_diagnostics_detail layout and holds
- * no fields of its own. Its other methods are the same kinds of helpers as in Diagnostics:
- * instance methods that return a new Date, compare two successive System.currentTimeMillis
- * readings to print one of three decoded lines, or throw a RuntimeException around a checked
- * Exception. It also has static printers that ignore their arguments. None of the helpers touch
- * views or activity state, so they work the same before or after onCreate.
+ * An Android activity that, when created, shows the activity_diagnostics_detail layout. It keeps
+ * when it was first created and last started and how long it has been visible; the creation time
+ * and the visible time outlive a recreation through the saved instance state. Its other methods
+ * are the same kinds of helpers as in Diagnostics: instance methods that return a new Date,
+ * compare two successive System.currentTimeMillis readings to print one of three decoded lines,
+ * or throw a RuntimeException around a checked Exception. It also has static printers that ignore
+ * their arguments. Before onCreate the recorded times fall back to the current time and the
+ * visible time is zero; the helpers that do not report them work the same at any point.
  */
 package com.calviria.liemoni.module.diagnostics3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ahzy.common.module.update.UpdateChecker;
 import com.ahzy.plugin.utils.ObfuscateHelper;
 import com.calviria.liemoni.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class DiagnosticsDetailActivity extends Activity {
+
+    // Keys of the times kept in the saved instance state.
+    private static final String STATE_CREATED_AT = "detail_created_at";
+    private static final String STATE_VISIBLE_MILLIS = "detail_visible_millis";
+
+    // Stands for a moment that has not come yet.
+    private static final long NOT_RECORDED = -1L;
+
+    // Wall-clock times of the first onCreate and of the latest onStart.
+    private long createdAt = NOT_RECORDED;
+    private long startedAt = NOT_RECORDED;
+
+    // Sum of the finished visible stretches, and the elapsedRealtime at which the running one
+    // began.
+    private long visibleMillis;
+    private long visibleSince = NOT_RECORDED;
 
     /**
      * The Android framework calls this when the activity is created. super.onCreate must run,
@@ -32,6 +52,50 @@
         // Builds the view hierarchy from the layout resource and makes it the window content,
         // replacing any view set earlier. Views in the layout can be found only after this call.
         setContentView(R.layout.activity_diagnostics_detail);
+        restoreTimes(savedInstanceState);
+    }
+
+    /**
+     * Opens a visible stretch. Its length is taken from elapsedRealtime, which does not jump when
+     * the device time is set.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedAt = System.currentTimeMillis();
+        visibleSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Closes the visible stretch and adds it to the finished ones.
+     */
+    @Override
+    protected void onStop() {
+        visibleMillis = getDetailVisibleMillis();
+        visibleSince = NOT_RECORDED;
+        super.onStop();
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop, so a stretch that is
+     * still running is counted into the saved value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt);
+        outState.putLong(STATE_VISIBLE_MILLIS, getDetailVisibleMillis());
+    }
+
+    /**
+     * Takes the times over from an earlier instance of the screen, or begins anew without one.
+     */
+    private void restoreTimes(Bundle savedInstanceState) {
+        createdAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            createdAt = savedInstanceState.getLong(STATE_CREATED_AT, createdAt);
+            visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0L);
+        }
     }
 
     public void idleDetail() {
@@ -53,15 +117,19 @@
     }
 
     /**
-     * Nothing is cached, so repeated calls on the same activity yield new Date objects with the
-     * time of each call.
+     * The time of the latest onStart, or the current time if the screen was never started. Each
+     * call yields a new Date object, so changing one does not affect the next.
      */
     public Date getDetailStart() {
-        return new Date();
-    }
-
+        return recordedOrNow(startedAt);
+    }
+
+    /**
+     * The time the screen was first created, which a recreation keeps, or the current time if
+     * onCreate has not run yet.
+     */
     public Date getDetailCreated() {
-        return new Date();
+        return recordedOrNow(createdAt);
     }
 
     public Date getDetailCurrent() {
@@ -92,6 +160,33 @@
             ObfuscateHelper.junkMethod();
         }
         return new Date();
+    }
+
+    /**
+     * How long the screen has been visible, in milliseconds: every stretch between onStart and
+     * onStop, with the running one included. Time spent stopped does not count.
+     */
+    public long getDetailVisibleMillis() {
+        if (visibleSince == NOT_RECORDED) {
+            return visibleMillis;
+        }
+        return visibleMillis + (SystemClock.elapsedRealtime() - visibleSince);
+    }
+
+    private static Date recordedOrNow(long recorded) {
+        if (recorded == NOT_RECORDED) {
+            return new Date();
+        }
+        return new Date(recorded);
+    }
+
+    /**
+     * Hours, minutes, seconds and milliseconds, so 3725042 gives 1:02:05.042.
+     */
+    private static String formatMillis(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d:%02d.%03d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60, millis % 1000);
     }
 
     /**
@@ -217,8 +312,8 @@
     }
 
     /**
-     * The time elapsed is never printed as a number, only which of the three orderings the
-     * readings showed.
+     * Prints two lines: which of the three orderings the readings showed, then how long the
+     * screen has been visible.
      */
     public void printDetailElapsed() {
         long start = System.currentTimeMillis();
@@ -229,6 +324,7 @@
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
         }
+        System.out.println("Visible for " + formatMillis(getDetailVisibleMillis()));
     }
 
     /**
